The off-plan activity DAO hides failures. An insert the database rejects is swallowed and the caller carries on as if the activity were saved. An update aimed at an id with no row changes nothing and reports nothing, so the edit is silently lost. When a query result lacks a column the mapping expects, the failure does not say which column was missing, and the cursor is left open. Failed writes should surface as database errors that say what was being written. A missing column should be reported by name. Cursors should be closed even when mapping a row fails.

Every write in this DAO except the delete ignores what the database tells it. insertActivity calls db.insert and drops the return value. SQLiteDatabase.insert catches the SQLException from a failed statement internally, logs it and returns -1. A constraint violation, a type clash or a locked database therefore produces nothing the caller can see. The Log.d line that follows still prints "Inserting activity values[...]" as though the row went in. The screen that saved an off-plan workout, or a test that inserts a fixture and later queries it, gets no sign that the insert failed. The only symptom is a missing row some time later.

updateActivity has the same gap for a different reason. The comment above the db.update call says it openly: when no row has the id, nothing changes and the affected count is not checked. An activity deleted in the meantime, or one whose id was never set from a real row, goes through update with no effect. The caller believes the edit was stored.

On the read side, populateActivity looks up every column with getColumnIndex, which returns -1 for an unknown name. The value goes straight into getInt, getString, getDouble or getLong. The resulting failure probably refers to column -1 and gives no hint which name was absent. The doc comment notes the method only works "as long as every column named here is present", but nothing enforces that or reports it usefully. If the table gains a renamed column, or a query is narrowed from select * to an explicit list, the failure is hard to trace.

The three query methods share a further weakness. Each calls c.close() after the loop rather than in a finally block, so any exception from populateActivity leaves the cursor open. Once the mapping is allowed to fail loudly on a missing column, that leak is tied directly to this change.

For the insert, I switch to db.insertOrThrow. That keeps the real cause from SQLite instead of collapsing everything into -1. I catch the android.database.SQLException it raises and rethrow a new SQLException. The new message reads "Could not insert off plan activity values[%s]" with the ContentValues, and the original exception stays as the cause. Two alternatives are weaker. Keeping db.insert and testing for -1 would lose the underlying reason. Letting insertOrThrow's exception escape unwrapped would lose which activity was being written. SQLiteException and its constraint subclasses extend android.database.SQLException, so one catch covers them all. This needs an import of android.database.SQLException, which the file does not have yet. The debug log stays and still runs only when the insert gets through.

For the update, I keep the count that db.update returns and throw an SQLException when it is 0. The message says no off plan activity was updated because no row has that id. I considered only logging a warning. That would leave the caller with the same false belief that the edit was stored, and fixing that belief is the point of the task. A count above 1 cannot occur, because _id is the key, so 0 is the only case to test. The comment above the call currently says the count is not checked. That becomes false, so I rewrite it to say the caller is told instead. The doc comment on updateActivity still holds as written: it describes which columns are rewritten or left alone, and that is unchanged.

For the mapping, I replace every getColumnIndex in populateActivity with getColumnIndexOrThrow. That includes the fk_running_shoe_id index used for the isNull check. getColumnIndexOrThrow raises IllegalArgumentException naming the missing column. A small helper of my own would only repeat that. The doc comment changes from "as long as every column named here is present" to saying that a missing column raises an error naming it. The other comments inside the method stay accurate: completed is still true only for 1, a duration is always attached, and only the shoe id is filled in.

In findById, findByRunningShoe and findByReferenceDates, the cursor work moves into try with c.close() in finally. Normal behaviour does not change. findById still returns a blank Activity on a miss, and the two list queries still return an empty list when moveToFirst is false. The comments about NULL foreign keys and inclusive bounds describe the SQL, which I leave alone.

Two examples. Take an insert that violates a constraint on off_plan_activity. Today db.insert returns -1, the log line prints the values, and insertActivity returns normally. After the change, insertOrThrow raises, and the caller gets an SQLException starting "Could not insert off plan activity values[" followed by the ContentValues, with the SQLite error as its cause. Now take updateActivity for an activity with id 42 when no row has _id 42. Today db.update returns 0 and the method returns normally. After the change, it throws an SQLException whose message names the id as 42.

The effect on callers should be limited to the failure cases. The test fixtures that insert jogs, runs and shoe-attributed activities write complete, valid rows, so insertOrThrow succeeds for them as db.insert did. The findByReferenceDates and findByRunningShoe callers read tables whose columns match the mapping, so getColumnIndexOrThrow behaves like getColumnIndex there. The update callers in the activity screens probably pass ids read back from existing rows. Those still update one row and return normally. Only a genuinely stale id now raises, and that is the wanted difference. The overloads that open their own database already close it in finally, so an exception from the inner form still releases the connection.

Tests should pin down each new behaviour. Inserting an activity that breaks a table constraint should raise an SQLException whose message starts with "Could not insert off plan activity" and whose cause is the SQLite error. Updating an activity whose id has no row should raise, while updating an existing row should still succeed and be readable afterwards. Reading through a cursor that lacks, say, distance_unit should give an IllegalArgumentException naming that column. Finally, the existing round-trip of an inserted activity through findByReferenceDates should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -63,10 +64,13 @@
 		Cursor c = db
 				.rawQuery("select * from off_plan_activity where _id=?",
 						new String[] { id.toString() });
-		if (c.moveToFirst()) {
-			activity = populateActivity(c);
-		}
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				activity = populateActivity(c);
+			}
+		} finally {
+			c.close();
+		}
 		return activity;
 	}
 	
@@ -85,15 +89,19 @@
 				.rawQuery("select a.* from off_plan_activity a where a.fk_running_shoe_id = ? ",
 						new String[] {runningShoeId.toString() });
 		// moveToFirst is false on an empty result, so the loop only runs when at least one row
-		// exists, and it stops once the cursor passes the last row.
-		if (c.moveToFirst()) {
-			while (!c.isAfterLast()) {		
-				Activity activity = populateActivity(c);
-				activities.add(activity);
-				c.moveToNext();
+		// exists, and it stops once the cursor passes the last row. The cursor is closed even when
+		// a row cannot be mapped.
+		try {
+			if (c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					Activity activity = populateActivity(c);
+					activities.add(activity);
+					c.moveToNext();
+				}
 			}
-		}
-		c.close();
+		} finally {
+			c.close();
+		}
 		return activities;
 	}	
 	
@@ -125,14 +133,17 @@
 		Cursor c = db
 				.rawQuery("select a.* from off_plan_activity a where a.event_date <= ? and a.event_date >= ? ",
 						new String[] {sEnd, sStart });
-		if (c.moveToFirst()) {
-			while (!c.isAfterLast()) {		
-				Activity activity = populateActivity(c);
-				activities.add(activity);
-				c.moveToNext();
+		try {
+			if (c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					Activity activity = populateActivity(c);
+					activities.add(activity);
+					c.moveToNext();
+				}
 			}
-		}
-		c.close();
+		} finally {
+			c.close();
+		}
 		return activities;
 	}	
 	
@@ -183,41 +194,48 @@
 			cv.put("event_date", activity.getEventDate().getTime());
 		}
 
-		db.insert("off_plan_activity", null, cv);
+		// A rejected insert is reported with the values that were being written, keeping the
+		// database's own error as the cause, instead of being silently dropped.
+		try {
+			db.insertOrThrow("off_plan_activity", null, cv);
+		} catch (SQLException e) {
+			throw new SQLException(String.format(
+					"Could not insert off plan activity values[%s]", cv), e);
+		}
 		Log.d(getClass().getSimpleName(), String.format("Inserting activity values[%s]", cv));
 	}
 
 	/**
 	 * Maps the cursor's current row onto a new Activity by looking up each column by name, so it
-	 * works with both select * and a.* as long as every column named here is present; the cursor
-	 * is not moved.
+	 * works with both select * and a.*; a column named here that is missing from the result raises
+	 * an IllegalArgumentException naming that column. The cursor is not moved.
 	 */
 	private Activity populateActivity(Cursor c) {
 		Activity activity = new Activity();
-		activity.setId(c.getInt(c.getColumnIndex("_id")));
-		activity.setType(c.getString(c.getColumnIndex("type")));
+		activity.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+		activity.setType(c.getString(c.getColumnIndexOrThrow("type")));
 		activity.setDescriptionMetric(c.getString(c
-				.getColumnIndex("description_metric")));
+				.getColumnIndexOrThrow("description_metric")));
 		activity.setDescriptionImperial(c.getString(c
-				.getColumnIndex("description_imperial")));
+				.getColumnIndexOrThrow("description_imperial")));
 
 		// completed is true only when the stored value is 1; any other value, including 0, gives
 		// false.
-		activity.setCompleted(c.getInt(c.getColumnIndex("completed")) == 1 ? true : false);
-		Integer hourDuration = c.getInt(c.getColumnIndex("hour_duration"));
-		Integer minuteDuration = c.getInt(c.getColumnIndex("minute_duration"));
-		Integer secondDuration = c.getInt(c.getColumnIndex("second_duration"));
+		activity.setCompleted(c.getInt(c.getColumnIndexOrThrow("completed")) == 1 ? true : false);
+		Integer hourDuration = c.getInt(c.getColumnIndexOrThrow("hour_duration"));
+		Integer minuteDuration = c.getInt(c.getColumnIndexOrThrow("minute_duration"));
+		Integer secondDuration = c.getInt(c.getColumnIndexOrThrow("second_duration"));
 		// A duration object is always attached, so activities read back never have a null
 		// duration, even though insert and update accept one.
 		activity.setDuration(new ActivityDuration(hourDuration, minuteDuration, secondDuration));
-		activity.setDistance(c.getDouble(c.getColumnIndex("distance")));
+		activity.setDistance(c.getDouble(c.getColumnIndexOrThrow("distance")));
 		activity.setDistanceUnit(c.getString(c
-				.getColumnIndex("distance_unit")));
-		activity.setComments(c.getString(c.getColumnIndex("comments")));
+				.getColumnIndexOrThrow("distance_unit")));
+		activity.setComments(c.getString(c.getColumnIndexOrThrow("comments")));
 		// The stored epoch milliseconds become the Date again.
-		activity.setEventDate(new Date(c.getLong(c.getColumnIndex("event_date"))));
+		activity.setEventDate(new Date(c.getLong(c.getColumnIndexOrThrow("event_date"))));
 		// A NULL foreign key means no Running Shoe attributed.
-		int runningShoeIndex = c.getColumnIndex("fk_running_shoe_id");
+		int runningShoeIndex = c.getColumnIndexOrThrow("fk_running_shoe_id");
 		Integer runningShoeId = c.isNull(runningShoeIndex) ? null : c.getInt(runningShoeIndex);
 		// Only the shoe's id is filled in, because no join to the shoe table is made; its other
 		// fields stay unset.
@@ -293,8 +311,13 @@
 			cv.put("event_date", activity.getEventDate().getTime());
 		}
 
-		// When no row has the id, nothing changes and the affected count is not checked.
-		db.update("off_plan_activity", cv, "_id=?", new String[]{  activity.getId().toString() });
+		// When no row has the id, nothing changes and the caller is told so by an SQLException
+		// instead of the edit being lost silently.
+		int numberOfActivitiesUpdated = db.update("off_plan_activity", cv, "_id=?", new String[]{  activity.getId().toString() });
+		if (numberOfActivitiesUpdated == 0) {
+			throw new SQLException(String.format(
+					"No off plan activity updated, no row has Id[%s]", activity.getId()));
+		}
 
 	}
 }
